Group rooms can only be built from "just me" or "everyone". The open-room button turns the selected rows into the member list, but nothing lets a user pick individual rows. Short taps already open one-to-one rooms, and today the only row ever selected is my own, unless "select all" marks every row. Any selection is also lost on every refresh, including the refresh on each resume and after a charge.

Users should be able to pick specific members for a group room, unpick them, and reset to just themselves. Those choices should survive a list refresh for members who are still listed.

The activity keeps three index-aligned lists: listName, listUid and listSelected. MyAdapter paints a row blue when its listSelected entry is not "" and black otherwise. _ChatRoomMakeMemberListXml walks listSelected and writes one uidN element for each "1", numbering them from 1 with no gaps. onClickOpenChatRoom sends that XML through _ChatRoomOpenAsync, so the selection is exactly what decides the members of a group room.

Only two things ever write to listSelected. The refresh loop marks my own row "1" and every other row "", and _SelectAllMember marks every row "1". A user therefore gets either a room with only me in it or a room with everyone. The blue and black colouring suggests a per-row choice, but no gesture produces one. The short tap is already taken: onItemClick calls _CallItemClickedAsync, which opens a one-to-one room.

The natural free gesture on a ListView is a long press. I will register an OnItemLongClickListener in the same UI-thread Runnable where the click listener is set. It toggles the row and repaints through _adapter.notifyDataSetChanged(), the same call onClickSelectAllMember uses. It returns true, which consumes the event, so releasing after a long press does not also start a one-to-one room. The other option would be to turn short taps into toggles, with a separate way to open one-to-one rooms. That changes behaviour users already depend on, so a long press is the smaller and safer addition.

Two rows need special handling. The placeholder row has uid "" and only says nobody is available, so toggling it would put an empty <uidN></uidN> into the XML. Long-pressing it will do nothing. My own row has to stay selected, because a room I create but am not listed in makes no sense. Toggling it off would be a trap. Instead, a long press on my own row resets the selection: every other row is cleared and mine is set to "1". This gives a cheap way back to "just me" without any new button in the layout, which I cannot change from this class.

The toggle goes into a small private helper, _ToggleMemberSelected. It bounds-checks the index against both listUid and listSelected and returns whether anything changed, so the listener repaints only when needed. It reads the activity fields, not the lambda locals the click listener captures. That is fine because the fields were set to those same lists a few lines earlier in the same Runnable, and a later refresh installs a new listener anyway.

The second half of the problem is refresh. _RefreshListAsync builds brand-new lists on a MyExecutor thread. Each row is marked "1" only if its uid equals ChatToolsClass.GetMyUid(), and the new lists are swapped into the fields on the UI thread. onResume calls it every time, and _OnClickChargeButton calls it after a charge. A user who picked three members, then briefly left the screen or finished a charge, would lose the picks without any notice. With long-press selection in place, that loss becomes a real annoyance, so the selection has to be carried across.

There are two places the carry-over could happen. One is to snapshot the selected uids on the calling thread before runAsync starts. The other is to copy them inside the UI Runnable, just before the fields are replaced. A snapshot taken at the start misses any long press made while the server fetch is running. It also depends on every caller of _RefreshListAsync running on the UI thread, which is probably true today but nothing enforces it. Inside the Runnable we are definitely on the UI thread and the fields still hold the lists on screen, so that state is the latest. I will therefore add _CarryOverSelectedMembers(listUid, listSelected). It is called with the new local lists before the three field assignments, gathers the selected non-empty uids from the old fields into a HashSet, and sets "1" in the new lists wherever a uid matches. Matching by uid instead of by position matters because the server may reorder, add or drop members between fetches.

A few edge cases need care. A member who was selected but is missing from the new fetch simply disappears, and the XML will not list them. Since they are no longer offered, that is the right result. After "agency all" runs _SelectAllMember over a placeholder-only list, the placeholder carries "1". The carry-over skips empty uids, so a later real list does not inherit a stray selection from it. My own row is already "1" from the loop, so marking it again is harmless. The loops use the file's 1-based style and stop at the shorter of the two lists. That guard should never trigger, but it costs nothing.

Here is an example. Rows are me "u1", then "u2", then "u3". Today the flags after a refresh are ["1","",""], and opening a room sends <uid1>u1</uid1>. With the change, a long press on u3 gives ["1","","1"], the row turns blue, and opening sends <uid1>u1</uid1><uid2>u3</uid2>. If a refresh runs now and the server returns u3, u1, u4, today the flags would become ["","1",""]. With the carry-over they become ["1","1",""]: u3 stays chosen, u4 starts unchosen, and u2 is gone. A long press on my own u1 row then gives ["","1",""] again, and the helper reports a change so the list repaints.

Several things elsewhere stay as they are. The short-tap path, the room-key construction, both agency buttons, the charge flow and the XML format are untouched. The member XML a server receives keeps its shape; only which uids appear in it changes, and that comes from user choice. _SelectAllMember keeps its current behaviour, including marking the placeholder, because the agency-all button relies on it and this task is not about that. The scroll-position save and restore around setAdapter is untouched.

Imports need java.util.HashSet and java.util.Set for the carry-over. Three comments also need updating. The class header should mention the long press and the carry-over. The field comment on the three lists currently says what the flags mean but not that the user can change them. The loop comment "My own row starts selected." should say that earlier choices are restored later, on the UI thread.

One race remains, and it is acceptable. onClickChatAgencyAllAsync calls _SelectAllMember on a worker thread, while long presses change the same list on the UI thread. That race already exists with the adapter reading listSelected in getView, and the writes are single-element set calls on a list whose size never changes in place. Fixing it would mean moving the agency handler onto the UI thread, which is a separate change.

A test should pin down four things. A long press on another member's row flips its flag and repaints. A long press on my row clears every other flag and leaves mine "1". A long press on the placeholder changes nothing and returns without repainting. A refresh whose new uid order differs keeps "1" on the same uids and drops uids no longer present. It should also check that a long press does not start _CallItemClickedAsync, which follows from the listener returning true.

@@ -5,7 +5,9 @@
  * the UI thread. Tapping a row other than my own builds a one-to-one room key from the two uids
  * and hands it, with a nickname and member XML, to _CheckOpenChatRoomAsync. The two agency buttons
  * build fixed room keys from GlobalClass values instead. The charge helpers send two server
- * commands in sequence and then clear the amount field and refresh the list.
+ * commands in sequence and then clear the amount field and refresh the list. Long-pressing a row
+ * toggles it in the group selection used by the open-room button, and a refresh carries those
+ * choices over by uid.
  */
 package com.prisarel.callmanandroid2;
 
@@ -23,7 +25,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class ChatRoomOpen2Activity extends Activity {
@@ -31,6 +35,8 @@
     /**
      * The three lists stay index-aligned, so entry k in each describes row k. listSelected holds
      * "1" for a selected row and "" otherwise, and MyAdapter colours rows from it by position.
+     * A long press toggles other members' rows; my own row stays selected and the placeholder row
+     * cannot be chosen.
      */
     private ArrayList<String> listName = new ArrayList<String>();
     private ArrayList<String> listUid = new ArrayList<String>();
@@ -193,7 +199,8 @@
                     listName.add(sName);
                     listUid.add(sUid);
 
-                    // My own row starts selected.
+                    // My own row starts selected. Rows chosen by long press before this refresh
+                    // are marked again on the UI thread, where the current lists can be read.
                     if( sUid.equals(  ChatToolsClass.GetMyUid() ) ) {
                         listSelected.add("1");
                     } else {
@@ -213,6 +220,9 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Keep the user's choices: the fields still hold the lists on screen here.
+                    _CarryOverSelectedMembers(listUid, listSelected);
+
                     ChatRoomOpen2Activity.this.listName = listName;
                     ChatRoomOpen2Activity.this.listUid = listUid;
                     ChatRoomOpen2Activity.this.listSelected = listSelected;
@@ -249,6 +259,18 @@
                             } );
                         }
                     });
+
+                    // A long press toggles the row for the group room instead of opening a
+                    // one-to-one room; returning true keeps the short click from firing as well.
+                    myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView a, View v, int i, long l) {
+                            if (_ToggleMemberSelected(i)) {
+                                _adapter.notifyDataSetChanged();
+                            }
+                            return true;
+                        }
+                    });
                 }
             });
 
@@ -465,6 +487,72 @@
     }
 
     /**
+     * Copies the choices of the lists currently shown into freshly built lists, matching rows by
+     * uid. It must run on the UI thread before the fields are swapped, so it still reads the old
+     * lists. Empty uids are skipped so the placeholder row never carries a selection over.
+     */
+    private void _CarryOverSelectedMembers(ArrayList<String> listNewUid, ArrayList<String> listNewSelected) {
+        Set<String> setSelected = new HashSet<String>();
+
+        // collect selected uids from the current lists
+        for (int i = 1; i <= listSelected.size() && i <= listUid.size(); i++) {
+            if (listSelected.get(i - 1).equals("1") && !listUid.get(i - 1).equals("")) {
+                setSelected.add(listUid.get(i - 1));
+            }
+        }
+
+        // mark the same uids in the new lists
+        for (int i = 1; i <= listNewSelected.size() && i <= listNewUid.size(); i++) {
+            if (setSelected.contains(listNewUid.get(i - 1))) {
+                listNewSelected.set(i - 1, "1");
+            }
+        }
+    }
+
+    /**
+     * Toggles row i for the group room. The placeholder row is ignored. My own row always stays
+     * selected; long-pressing it instead clears every other selection. Returns true when anything
+     * changed so the caller can repaint.
+     */
+    private boolean _ToggleMemberSelected(int i) {
+        if (i < 0 || i >= listUid.size() || i >= listSelected.size()) {
+            return false;
+        }
+
+        String sUid = listUid.get(i);
+
+        // placeholder row
+        if (sUid.equals("")) {
+            return false;
+        }
+
+        // my own row: keep it, clear the others
+        if (sUid.equals(ChatToolsClass.GetMyUid())) {
+            boolean bChanged = !listSelected.get(i).equals("1");
+
+            for (int j = 1; j <= listSelected.size(); j++) {
+                if (j - 1 != i && !listSelected.get(j - 1).equals("")) {
+                    listSelected.set(j - 1, "");
+                    bChanged = true;
+                }
+            }
+
+            listSelected.set(i, "1");
+
+            return bChanged;
+        }
+
+        // toggle
+        if (listSelected.get(i).equals("1")) {
+            listSelected.set(i, "");
+        } else {
+            listSelected.set(i, "1");
+        }
+
+        return true;
+    }
+
+    /**
      * The adapter is notified on the UI thread so rows repaint blue.
      */
     public void onClickSelectAllMember(View v) {
